While a list is scrolled partway, the divider after the last attached row is left blank, although more items follow and space for the line is reserved. Only the final item of the whole list should go without a line, so separators stay consistent during scrolling.

Both drawing routines take parent.getChildCount() - 1 as the loop bound, so whichever child sits at the highest index never gets a divider. That equals the end of the list only when the end is attached. RecyclerView attaches just the rows around the viewport, so partway through a long list the skipped child is an ordinary row with more items after it. The comment in drawVertical says space is reserved after that child, so what shows there is an empty gap until another row is attached.

Take a vertical list of 50 items with positions 0 to 9 attached. The bound is 9, so the loop stops at index 8 and position 9 gets no line. If the view is 1000px high, that child's bottom is at 999 with no margin or translation, and the divider is 1px thick, the bottom pixel row stays blank. Comparing position 9 with the last position, 49, gives it its line. With 3 items all attached, the present loop draws two lines, and the new check also draws two, because position 2 is the last one.

Drawing after every attached child would be simpler, but it would add a line under the final item, which goes without one today. So I loop over all children and skip only the one whose adapter position is the adapter's last. The public signatures of drawVertical and drawHorizontal stay as they are, which is why I ask the parent for its adapter instead of passing the state in. The friends and dialogs screens, among others, use orientation 1, so drawHorizontal matters most, but the sideways routine has the same fault and needs the same rule.

A decorated view can be drawn before it has an adapter, so the adapter must not be dereferenced ahead of the loop; the check runs per child and treats a missing adapter as nothing to separate. A row being animated out has no adapter position, so it keeps a line while other items remain, even if it was the final one. A test should pin a partly scrolled list, a fully attached list, a single item and a view without an adapter, in both orientations.

@@ -76,11 +76,14 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        // Subtracting one skips the last attached child, so no line is drawn after it even though
-        // getItemOffsets reserved space for it.
-        final int childCount = parent.getChildCount() - 1;
+        // No line is drawn after the last item of the adapter even though getItemOffsets reserved
+        // space for it. The last attached child of a scrolled list still gets its line.
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Adding the translation makes the line follow the child while it is moved sideways.
@@ -91,15 +94,24 @@
         }
     }
 
+    private boolean isLastItem(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter == null
+                || parent.getChildAdapterPosition(child) == adapter.getItemCount() - 1;
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         // Lines start after the content margin: padding 0 and a 72px margin give a line from x=72
         // to the right padding edge.
         final int left = parent.getPaddingLeft() + contentLeftMargin;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount() - 1;
+        final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastItem(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
